The boolean signal spells out the same constant/non-constant decision more often than it needs to. The equivalence test compares the other signal's constant value in two separate branches with the same call. The two private formatting helpers differ only in what goes between the brackets. Each future change to the comparison rule or to the name(...) layout has to be made twice and kept in step. Please collapse these duplicates so each rule is written once. Equivalence results and the exact formatted text must stay the same for every signal.

The class models a boolean signal that is either non-constant, carrying an expression, or constant, carrying a fixed value. Two public behaviours depend on that split beyond the plain getters: isEquivalentTo, which decides whether another PusSignalBool means the same thing, and getFormattedString, which renders the signal as name(value) or name(expression) followed by the coverage metrics text. Both work today, but both say the same thing twice.

In isEquivalentTo the flow is: return false for null, then if the other signal is an anonymous constant return isConstantAndHasValue(signalBool.getConstantValue()), then return false if the partial identifiers differ, then if the other signal is constant return isConstantAndHasValue(signalBool.getConstantValue()) again, and finally require both to be non-constant with equivalent expressions. The anonymous case and the named-constant case end in the identical call; the only difference between them is whether the identifier check is applied first. Because the anonymous check sits before the identifier check, the reader has to work out that the first branch is really "skip the identifier check, then compare by value".

I want the method to state that directly: an anonymous constant is exempt from the identifier check, and any constant, anonymous or not, is compared by value. So I take the anonymous flag once into a local, guard the identifier comparison with it, and then have one branch, taken when the other signal is anonymous or constant, that calls isConstantAndHasValue. The last line, comparing expressions of two non-constant signals, stays as it is.

I have to be careful that this keeps every outcome. For an anonymous other signal the original returns isConstantAndHasValue of its value without ever touching getPartialIdentifier; in the new form the identifier check is short-circuited by the anonymous flag, and the next condition is true because of the same flag, so the same call is made and getPartialIdentifier is still not called. I deliberately write the condition as anonymous or constant rather than relying on an anonymous constant also reporting isConstant, which is probably true but is a property of the other implementation rather than of this class. For a non-anonymous other signal with a different identifier both versions return false before looking at constancy. For a non-anonymous one with the same identifier both versions go on to the constant test and then to the expression test exactly as before.

Two examples make this concrete. Say this signal is the constant "en" with value true, and the other signal is an anonymous constant true. Today the second if fires and isConstantAndHasValue(true) gives true; under the new lines the identifier check is skipped, the merged branch fires, and the result is again true. Now say this signal is the non-constant "en" and the other is a named constant "en" with value false. Today the identifier check passes, the constant branch fires, and isConstantAndHasValue(false) gives false because this signal is not constant; under the new lines the identifier check passes, the merged branch fires, and the result is the same false.

The formatting side has the other duplicate. getFormattedString picks between getNameAndConstantValue and getNameAndExpression, and both helpers build getPartialIdentifier() + "(" + something + ")". The name and the brackets are repeated; only the content differs. If the layout ever changes, for instance a different bracket or a separator, both helpers must change together, and nothing ties them.

I replace the two helpers with one private helper that returns only the content: Boolean.toString(getConstantValue()) for a constant signal, getExpression().getFormattedString() otherwise. getFormattedString then builds the name, the brackets and the metrics once. I keep the metrics string computed first into the local metric, as today, so CovUtil is still called before the signal's own getters, and the comment above it remains accurate.

An alternative would be to read the field constantValue directly in the new helper, since the branch already knows the signal is constant. I keep calling getConstantValue instead: on that branch its state check always passes, so the result is identical, and it keeps one read path for the value. Another alternative would be to go further and route getFormattedString(FormattedStringBuilder) through the new helper as well, but that overload already just appends getFormattedString(), so it gains nothing and I leave it alone.

For the formatted text, a constant signal named "en" with value true renders today as "en(true)" followed by whatever CovUtil.covMetricsString returns for its metrics; with the new helper the string is assembled from the same three pieces in the same order and is identical. A non-constant signal "en" whose expression formats as "a && b" renders as "en(a && b)" plus the metrics text in both versions.

The helpers being removed are private, so nothing outside the class can depend on them. The public and protected surface is unchanged: the constructors used by the factory, which create non-constant signals with an expression and constant signals with a type and value, are untouched, as are getConstantValue, isConstantAndHasValue and getCovMetrics. No import is needed or dropped; Boolean.toString and CovUtil are already in use.

Edge cases worth thinking through: a null argument to isEquivalentTo still returns false before anything else. A non-constant signal with a null expression cannot reach the formatting code, because the base constructor is documented in this file as rejecting that combination, so the expression branch of the helper is safe in the same way the old getNameAndExpression was. The empty-metrics case only affects the suffix, which is computed exactly as before.

Tests should pin down the equivalence matrix rather than the implementation: anonymous constant against named constant with equal and unequal values, named constants with equal identifiers and equal or different values, different identifiers for every combination of constancy, non-constant against non-constant with equivalent and non-equivalent expressions, and null. For formatting, one constant and one non-constant signal, each with and without metrics, should give byte-for-byte the strings produced today, which protects anyone parsing or snapshotting that output.

@@ -80,12 +80,13 @@
 		if (signalBool == null)
 			return false;
 		// An anonymous constant on the other side is compared by value only, ignoring identifiers.
-		// For example, an anonymous constant true matches a named constant true.
-		if (signalBool.isAnonymousConstant())
-			return isConstantAndHasValue(signalBool.getConstantValue());
-		if ( !signalBool.getPartialIdentifier().equals(getPartialIdentifier()) )
+		// For example, an anonymous constant true matches a named constant true. Any other signal
+		// must carry the same partial identifier.
+		final boolean anonymous = signalBool.isAnonymousConstant();
+		if ( !anonymous && !signalBool.getPartialIdentifier().equals(getPartialIdentifier()) )
 			return false;
-		if (signalBool.isConstant())
+		// Anonymous and named constants alike are compared by their value.
+		if (anonymous || signalBool.isConstant())
 			return isConstantAndHasValue(signalBool.getConstantValue());
 		// Both signals must be non-constant, and their expressions must be equivalent.
 		return !isConstant() && signalBool.getExpression().isEquivalentTo(getExpression());
@@ -104,15 +105,15 @@
 	public String getFormattedString() {
 		// Appends the metrics text to either name(value) or name(expression).
 		final String metric = CovUtil.covMetricsString(covMetrics);
-		return (isConstant() ? getNameAndConstantValue() : getNameAndExpression()) + metric;
+		return getPartialIdentifier() + "(" + getFormattedContent() + ")" + metric;
 	}
 
-	private String getNameAndConstantValue() {
-		return getPartialIdentifier() + "(" + Boolean.toString(getConstantValue()) + ")";
-	}
-
-	private String getNameAndExpression() {
-		return getPartialIdentifier() + "(" + getExpression().getFormattedString() + ")";
+	/**
+	 * The text inside the brackets: the constant value for constant signals, the formatted
+	 * expression otherwise.
+	 */
+	private String getFormattedContent() {
+		return isConstant() ? Boolean.toString(getConstantValue()) : getExpression().getFormattedString();
 	}
 
 	@Override
